A smart reply request can only be given a single piece of text, so an app with several recent messages must flatten them itself. Let callers supply the messages in order, oldest first, one per line, ignoring blank ones, so that replies can reflect the conversation.

The input side of this task is one setter, setInputText, which assigns its argument to inputText. The class comment says that execute sends one input text and reads the field when it runs. A reply often depends on more than the last message, yet repeated calls do not build up a conversation: calling setInputText with "Lunch tomorrow?" and then with "Or Friday?" leaves only "Or Friday?". Any app that wants both has to choose a separator and deal with empty entries on its own, and two apps can easily do that differently.

I add a second setter, setInputMessages, which takes the messages and stores one joined string in the same field. Making setInputText append would be the shorter route, but it would change what a repeated call means today. An overload of setInputText would make a literal null argument ambiguous at compile time. Sending a list to the service would touch the request itself, which is not mine to change here, so the joining happens before execute and the service still receives a plain string. The parameter is an Iterable of String, so a list or a queue works without copying.

With the two messages above, the new setter stores "Lunch tomorrow?", a newline, then "Or Friday?". Given "Hi", an entry of only spaces, and "Free at noon?", it stores "Hi", one newline and "Free at noon?", because null and blank entries, such as a message that held only a picture, are skipped without leaving an empty line. Messages that are kept go in untrimmed. If nothing is left, the field holds an empty string, just as setInputText stores one when given one. Whichever of the two setters runs last wins, since both replace the whole field, and later changes to the caller's collection have no effect because the text is built at once.

The class comment speaks of two setters that must run before execute, which stops being true, so it has to name the choice between the two input setters. Existing callers that use setAppInfo and setInputText, as the language service test does with "Lunch at noon tomorrow?", compile and store the same text as before. A test should pin down the order, the single newline between messages, the skipped blank entries in first, middle and last position, and the empty result for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Sends one input text with an auth header to the remote smart reply service and completes this
- * task from the observer callbacks. The two setters must run before execute, because execute reads
- * both fields when it runs. The header's context and the service proxy come from the executor,
+ * task from the observer callbacks. setAppInfo and one of setInputText and setInputMessages must
+ * run before execute, because execute reads both fields when it runs. The header's context
+ * and the service proxy come from the executor,
  * which must be connected first. The task ends with a result string, a ResultErrorException built
  * from an error bundle, or the RemoteException thrown by the request.
  */
@@ -45,6 +46,24 @@
 
     public void setInputText(String text) {
         this.inputText = text;
+    }
+
+    /**
+     * Replaces any earlier input with the given messages, oldest first, one per line. Null and
+     * blank messages are skipped.
+     */
+    public void setInputMessages(Iterable<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        this.inputText = joined.toString();
     }
 
     @Override
